The promoted-app list is always requested with the apps category and ten entries per page, because both values are fixed in the list URL. A host that wants a different kind of promotion, such as the game-oriented integration, or a longer or shorter page, cannot ask for it without editing the SDK. Integrators should be able to pick the category and page size when they set the SDK up. Existing setup calls must keep producing exactly today's request, and blank or nonsensical values should fall back to today's defaults rather than sending a broken query.

Today the constructor builds the list URL from `page`, `pageSize`, `countryCode` and `versionCode`, but the category is a literal: the query always carries `category=apps&version_code=113` just before the builder's output. `pageSize` is an instance field initialised to 10, and nothing ever changes it. So every instance asks the server for the same category and the same page size, whatever the host app is. The one known integration initialises with the source `hl_game`, which hints that a host wanting something other than general apps is a real case, yet it has no way to say so.

The natural place for such a choice is `init`, since that is the only public way an instance comes into being and it already carries per-integration values (`client_source`, `appId`, `siteId`). I want to keep the existing four-argument `init` exactly as callers use it now, so I add a second overload that also takes a category and a page size, and make the four-argument one delegate to it with the defaults. The existing call with 608 and 571 binds to the four-argument form unambiguously, so it compiles and behaves as before.

The code also suggests another route: since `appId` and `siteId` are static fields written just before construction, I could stash category and page size in statics the same way. I prefer passing them through the private constructor instead. Those values belong to one instance and do not need to outlive `exit`; statics would leak a previous integration's choice into the next `init`, which is exactly the kind of shared state the static listeners already make awkward. The constructor is private and only `init` calls it, so changing its signature affects nothing outside the class.

Defaults need names so that both the field initialisers and the delegating `init` use the same values. I introduce a default category of "apps" and a default page size of 10, and initialise `pageSize` and a new `category` field from them. In the constructor a null or blank category leaves the field at the default, and a page size below 1 leaves it at 10. I trim the category, so " games " becomes "games". I name the constructor parameters differently from the fields, because a parameter called `pageSize` would shadow the field and the URL line would silently read the wrong one.

Because the category now comes from the caller, it goes into the query through `URLEncoder.encode` with UTF-8. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch branch will not run in practice. If it ever did, it falls back to the raw value rather than dropping the parameter. The page size is an int, so it needs no encoding.

Compatibility of the request itself matters, because the server may depend on its exact shape. With the defaults, the encoder returns "apps" unchanged and the page size is still 10, so the four-argument `init` produces the same URL as today. For example, with country "US" the query is `?page=1&size=10&campaign=US&category=apps&version_code=113`, followed by the builder's output, both before and after. The parameter order, the `version_code` value and the appended builder string do not change.

With the new overload and category "games" with page size 20, the query becomes `?page=1&size=20&campaign=US&category=games&version_code=113`. A category of "board games" goes out as `category=board+games`. Passing null and 0 gives back the default request. A negative page size also falls back, since the check is strictly greater than zero.

One edge is that `init` returns the live instance whenever `mSoloRequest` is non-null and ignores every argument. That stays true for the new parameters too: a second `init` with a different category changes nothing until `exit` clears the singleton. I state this in the overload's doc comment. I also extend the existing doc comment so it says which list the four-argument form requests. The comment above the URL line currently states that the query carries size 10 and category apps, which would become false, so I reword it to describe the chosen values and their defaults.

Nothing else in the flow changes. `loadSoloPicks` reuses the stored `url`, so the retry after a failed fetch in `goToGooglePlay` repeats the same category and page size. The listeners, `openAppstore` and `exit` do not touch these values. `PicksResponseListener` probably parses whatever page comes back regardless of its length, but that still has to be checked if much larger page sizes are expected.

A test should pin down three things. The four-argument `init` must build a URL whose category is apps and whose size is 10. The six-argument form must carry the given category and size. Blank or null categories and non-positive sizes must fall back to the defaults. Because the URL is private, the test probably has to reach it reflectively or observe the queued request. It should also check that a second `init` before `exit` returns the same instance and keeps the first category.

@@ -23,6 +23,8 @@
 import home.solo.launcher.free.sdk.network.util.NetworkUtils;
 import home.solo.launcher.free.sdk.network.util.YeahMobiUrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SoloRequest {
@@ -69,15 +71,28 @@
     private static long appId;
     private static long siteId;
     private Handler                 handler                = new LoadingResetHandler(this, Looper.myLooper());
+    /**
+     * Used when a caller passes no category or a page size below 1; these match what the list
+     * request asked for before either could be chosen.
+     */
+    private static final String    DEFAULT_CATEGORY       = "apps";
+    private static final int       DEFAULT_PAGE_SIZE      = 10;
     private int                     page                   = 1;
-    private int                     pageSize               = 10;
+    private int                     pageSize               = DEFAULT_PAGE_SIZE;
+    private String                  category               = DEFAULT_CATEGORY;
     private int                     versionCode		       = 113;
     private ADInstallReceive installReceiver;
 
     private SoloRequest(){}
-    private SoloRequest(Context context, String client_source) {
+    private SoloRequest(Context context, String client_source, String requestedCategory, int requestedPageSize) {
         this.context = context;
         this.client_source = client_source;
+        if (requestedCategory != null && requestedCategory.trim().length() > 0) {
+            this.category = requestedCategory.trim();
+        }
+        if (requestedPageSize > 0) {
+            this.pageSize = requestedPageSize;
+        }
         // 判断google play是否安装
         IS_GOOGLE_PLAT_INSTALL = DeviceUtils.isApkInstalled(context, "com.android.vending");
         pickItems = new ArrayList();
@@ -88,10 +103,11 @@
         // startStoreIntent do nothing.
         NetworkUtils.exit = false;
         countryCode = DeviceUtils.getCountryISOCode(this.context);
-        // With page 1 and size 10 the query carries page, size, the country code as campaign,
-        // category apps and version_code 113; the builder's output is then appended directly.
-        url = NetworkUtils.URL_SOLO_APPS + "?page=" + page + "&size=" + pageSize + "&campaign=" + countryCode
-                + "&category=apps&"+"version_code="+versionCode;
+        // With page 1 the query carries page, the chosen size (10 by default), the country code as
+        // campaign, the encoded category (apps by default) and version_code 113; the builder's
+        // output is then appended directly.
+        url = NetworkUtils.URL_SOLO_APPS + "?page=" + page + "&size=" + this.pageSize + "&campaign=" + countryCode
+                + "&category=" + encodeParam(this.category) + "&"+"version_code="+versionCode;
         YeahMobiUrlBuilder urlBuilder = new YeahMobiUrlBuilder(this.context, appId, siteId);
         this.url += urlBuilder.buildUrlString();
 
@@ -111,6 +127,14 @@
         receiverRegistered = true;
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void loadSoloPicks() {
         LogUtils.i("", "====loadSoloPicks===" + url);
         if (url == null || url.equals("")) {
@@ -135,13 +159,25 @@
     }
     /**
      * Returns the live instance if there is one, ignoring this call's context, source and ids. The
-     * ids are stored before construction because the constructor reads them to build the URL.
+     * ids are stored before construction because the constructor reads them to build the URL. The
+     * list is requested with the default category and page size.
      */
     public static SoloRequest init(Context context, String client_source, int appId, int siteId) {
+        return init(context, client_source, appId, siteId, DEFAULT_CATEGORY, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument init, but lets the caller choose which category of promoted apps the
+     * list holds and how many entries one page asks for. A null or blank category falls back to
+     * apps and a page size below 1 falls back to 10. As with the other init, these are ignored
+     * while an instance is live; call exit first to apply different values.
+     */
+    public static SoloRequest init(Context context, String client_source, int appId, int siteId,
+                                   String category, int pageSize) {
         if (mSoloRequest == null) {
             SoloRequest.appId = appId;
             SoloRequest.siteId = siteId;
-            mSoloRequest = new SoloRequest(context, client_source);
+            mSoloRequest = new SoloRequest(context, client_source, category, pageSize);
         }
         return mSoloRequest;
     }
